Today the only way to learn how much damage a bleed still has left is to lift it with `consume`. That takes the bleed off the target, and it only works for the owning source. Skills and displays that just want to show or weigh the pending bleed damage cannot do so without tearing the bleed down.

We want a read-only query that reports a target's remaining bleed damage and leaves the bleed in place. Any caller should be able to use it, and it should report 0 when the target is not bleeding.

`consume` computes the remaining damage by replaying the ticks ahead. It runs `i` from 1 to `b.ticksLeft()`, and whenever `(b.age + i) % b.interval == 0` it adds `b.pulse(i)`. The sum is only reachable as `Saved.remaining()`. By the time a caller holds that value, `active.remove(target.getUniqueId())` has already run and the bleed is gone until `restore` puts it back. The owner check in `consume` also means a caller other than the current source gets `null`. So a different player, or any code that only wants a number, has no way to ask.

I will move the replay loop out of `consume` into a private helper, `remainingOf(Bleed)`, and keep its explanatory comment with it. `consume` then calls the helper before removing the entry, so it returns exactly the same value as now. A new public `remaining(LivingEntity target)` looks the bleed up, returns 0 when there is none or when `ticksLeft()` is 0, and otherwise returns the helper's result. It does not touch the map, the parts or the age.

I considered two other routes. One is to `consume` and then immediately `restore`. That fails for non-owners. It also merges into whatever exists, and `restore` refuses when the source is offline, so it is not a safe peek. The other is to duplicate the loop in the new method. Sharing one helper guarantees that the preview and the lifted value can never drift apart. The preview skips the owner check on purpose: reading the number changes nothing, so there is nothing to protect.

Take the example from the existing comment: age 3, interval 4, one part of 2.0 for 10 ticks. Pulses land at ages 4, 8 and 12, which are `i` = 1, 5 and 9. All of these are within 10, so `pulse(i)` gives 2.0 each time. The new query returns 6.0 and the bleed is still active afterwards. `consume` by the owner still returns a `Saved` whose `remaining()` is 6.0 and still removes the entry.

Now take parts (2.0 for 10) and (5.0 for 3) with age 0 and interval 2. The pulse at `i` = 2 sees both parts and takes 5.0. The pulses at `i` = 4, 6, 8 and 10 take 2.0 each, since the stronger part has run out. The total is 13.0, from either path.

There are a few edge cases. A target that was never bled returns 0. A bleed whose parts have all reached 0 ticks, but which `tick()` has not removed yet, also returns 0, which agrees with `isBleeding`. A test should pin down three things. First, the query and an owner's `consume` agree. Second, the query leaves `isBleeding` true. Third, a non-owner gets a number from the query while `consume` still gives it `null`.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Total damage the target's bleed still has left to deal, without lifting it; 0 if it has none.
+     * Unlike {@link #consume}, any caller may ask, and the bleed stays on the target.
+     */
+    public double remaining(LivingEntity target) {
+        Bleed b = active.get(target.getUniqueId());
+        if (b == null || b.ticksLeft() <= 0) return 0;
+        return remainingOf(b);
+    }
+
+    /**
      * Pull {@code source}'s bleed off {@code target}, returning what's left of it, or {@code null} if there
      * isn't one. This <i>removes</i> the bleed from the target; it only comes back through {@link #restore}.
      */
@@ -168,6 +178,13 @@
         // Only the owning source can lift the bleed. Any other caller gets null and the bleed
         // stays on the target.
         if (b == null || b.ticksLeft() <= 0 || !b.source.getUniqueId().equals(source.getUniqueId())) return null;
+        double remaining = remainingOf(b);
+        active.remove(target.getUniqueId());
+        return new Saved(b, remaining);
+    }
+
+    /** Damage {@code b} still has to deal over its remaining ticks, leaving it untouched. */
+    private double remainingOf(Bleed b) {
         double remaining = 0;
         int left = b.ticksLeft();
         // This replays the coming ticks the way tick() does. With age 3, interval 4 and one part
@@ -176,8 +193,7 @@
             int age = b.age + i;
             if (age % b.interval == 0) remaining += b.pulse(i);
         }
-        active.remove(target.getUniqueId());
-        return new Saved(b, remaining);
+        return remaining;
     }
 
     /**
